The stored candidates screen shows every saved record in one long list, and the only way to reach a candidate is to scroll until the row turns up. With more than a screenful of records that is slow, and nearly identical names make it easy to tap the wrong row. Let the user search from the action bar and narrow the rows while typing, by any of the texts a row shows, ignoring case and word order. Clearing the search brings all rows back. Tapping a row must always open that candidate, searched or not. With no candidates, offer no search.

The screen builds one text per cursor record from columns 2, 6 and 7 into sb and puts the column 0 value of the same record into sid. The ArrayAdapter is backed directly by sb, so every record is always on display in cursor order. Nothing in the screen lets the user narrow that, which is the whole gap: the texts that identify a candidate are already in memory, but the only tool for finding one is scrolling.

The part that needs care is the tap. onItemClick takes the list position and reads sid.get(position), and its comment says this works because sid is appended in the same order as sb, which backs the adapter. That holds only while the list shows all of sb. As soon as some rows are hidden, position 0 on screen may be record 2 in sid, and the tap opens CardView for the wrong person without any sign of it. A search that ignores this is worse than no search.

A concrete case makes it plain. Suppose three records have ids "11", "12" and "13", with rows that contain "Ravi Kumar", "Asha Patil" and "Sunil Kumar". Today the list shows all three, and a tap on the third row is position 2, so the extra "pos" is "13". If I only hid the Patil row on screen, the Sunil Kumar row would sit at position 1 and the present lookup would send "12", which is Asha Patil.

So I keep two pairs of lists. sb and sid stay as they are and hold every record, and shownRows and shownIds hold the records that match the search, filled together in one loop. The adapter is backed by shownRows and the click reads shownIds. With "kumar" typed in the example, shownRows has the Ravi Kumar and Sunil Kumar rows and shownIds has "11" and "13", so a tap at position 1 sends "13". With nothing typed, both pairs have the same contents, and a tap on position 2 still sends "13" as it does now.

The code suggests a shorter route, because ArrayAdapter has a filter of its own. I decide against it for two reasons. It changes the positions inside the adapter but knows nothing about sid, so I would have to find the id again from the row text, and two candidates with the same three texts could not be told apart. It also matches on the beginnings of the text or of its words, so typing two words from a name does not find the row. Running a fresh database query per keystroke is the other possibility, but it would need something new in DBAdapter, and the texts are already here.

For matching, I lower-case the search text and the row and split the search text at white space. A row stays when it contains every word somewhere. That way "kumar ravi" finds Ravi Kumar, and a word from one column can be combined with a word from another without depending on how the columns are joined into the row. A part of a word is enough, so "uma" finds both Kumar rows. An empty or blank search trims to the empty string, which splits into a single empty word, and every row contains that, so clearing the field needs no special branch. The same call with an empty string also fills the list the first time.

The search field goes into the action bar as a menu item whose action view is the appcompat SearchView. The activity already extends AppCompatActivity, so no new library is involved, and building the item in code means no menu resource is needed. SearchView draws its own magnifier icon while it is closed. I create it with the action bar's themed context so that the icon colours suit the bar. I leave out the collapsing flag for the menu item, since that would give Back an additional job on this screen.

The menu has two conditions. arrayAdapter becomes a field that is assigned only when there are rows, so with an empty cursor it stays null and no search is offered. The action bar can also be null, depending on the theme. I check for that and simply add nothing. Whether the theme used for this activity has an action bar still has to be checked in the manifest, because without one the search does not appear and the list works as it does today.

A search without matches leaves the list empty until the text changes, and I think that speaks for itself while the text is in view. The search text is probably not kept across a rotation, because the view has no id. The screen then comes back with all rows, and both shown lists are refilled from the cursor records, so positions and ids agree again.

Around it little has to change. KnowYourCandidate starts this activity with a plain Intent without extras, and that continues to work. CardView gets the same "pos" extra holding the same column 0 value. The header comment says that a list position indexes both sb and sid, and the comment at the click explains the old lookup. Both would become false, so I reword them together with the behaviour.

A test should load records such as the three above and pin the extra that a tap sends: "13" for the third row without a search, and "13" for the second row with "kumar". It should also check that "KUMAR ravi" leaves only the first record, that a text found in no row leaves an empty list, and that clearing the field restores all three rows in their cursor order. Finally, an empty database should produce no search item.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored candidates from DBAdapter.getData, one row per cursor record built from columns
  * 2, 6 and 7, and opens CardView with that record's column 0 value as the "pos" extra when a row
- * is tapped. sb and sid are filled in the same loop, so a list position indexes both. Back clears
- * them and returns to KnowYourCandidate.
+ * is tapped. sb and sid are filled in the same loop and hold every record. shownRows and shownIds
+ * hold the records that match the search text, so a list position indexes those two. Back clears
+ * sb and sid and returns to KnowYourCandidate.
  */
 package com.alnovia.alnovia.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
@@ -34,6 +38,14 @@
     Context context;
     static ArrayList<String> sid;
     int i = 0;
+    /**
+     * Row texts and column 0 values of the records that match the search text, in cursor order.
+     * Entry i in both lists comes from the same record.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<String>();
+    private final ArrayList<String> shownIds = new ArrayList<String>();
+    /** Stays null when there are no records. */
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
                 getResult.moveToNext();
             }
 
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_activated_1, sb);
+            arrayAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_activated_1, shownRows);
+            showMatching("");
 
             listView.setAdapter(arrayAdapter);
 
@@ -74,9 +87,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(KycDetails.this, CardView.class);
-                    // Works because sid was appended in the same order as sb, which backs the
+                    // Works because shownIds is filled together with shownRows, which backs the
                     // adapter.
-                    intent.putExtra("pos", sid.get(position));
+                    intent.putExtra("pos", shownIds.get(position));
                     startActivity(intent);
                     finish();
                 }
@@ -87,6 +100,56 @@
         // once the loop ends.
         getResult.close();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without rows there is nothing to search, and without an action bar no place to do it.
+        if (arrayAdapter == null || getSupportActionBar() == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Candidate");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text while it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the records whose row text contains every word of the query, in any order and ignoring
+     * case. A blank query shows all records.
+     */
+    private void showMatching(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        shownRows.clear();
+        shownIds.clear();
+        for (int row = 0; row < sb.size(); row++) {
+            String text = sb.get(row).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                shownRows.add(sb.get(row));
+                shownIds.add(sid.get(row));
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
